The DASD alert can be asked which drives were expected, installed and failed, but not which are missing, meaning expected but not installed. Callers have to work that out themselves. Let them ask for missing drives and their count, per backplane and for the whole system, without losing high drive positions. The verbose dump should show a missing column too.

The alert summary must use the same definition. Today a backplane holding an extra, unexpected drive is treated as having missing drives, with no drive number to name. That misleads whoever reads the alert.

The response carries three masks per backplane: expected, installed and failed. The fact an operator usually wants, which drive is absent, is a combination of the first two. It exists only as the condition `dasdExpected[j] && !dasdInstalled[j]` inside the loop that builds the alert summary, so nobody outside that loop can use it.

The outer test in that loop also asks a different question from the inner one. It enters the branch whenever `this.dasdInstalled[i] != this.dasdExpected[i]`, which is true for a drive that should be there and is not, but equally true for a drive that is there and was not expected. Only the first case is a missing drive.

Take expected 0x0F and installed 0x1F. The masks differ, so the present code enters the branch, resets `bpMissing` and `logEntryParams`, and walks the eight positions. None of them is expected and absent, so the count stays at zero and the list stays empty. The comment above says the singular or plural choice follows the backplane's count, so a count of zero probably ends up in the singular text with a blank where the drive number belongs.

I want one definition of missing, computed once and used everywhere. While the bytes are parsed, each backplane gets `dasdExpected[i] & ~dasdInstalled[i]`, stored in a `dasdMissing` array beside the other three. Both operands are already reduced to 0 to 255 by the `& 0xFF` on the bytes. The complement sets high bits, but the AND with the expected mask clears them again, so the result is also a plain one-byte mask.

With that array in place, the summary loop can test `this.dasdMissing[i] != 0` and then walk the positions of that one mask. For expected 0x0F and installed 0x0B the mask is 0x04, so position 2 is set and drive 3 is listed, exactly what the present condition finds. For 0x0F against 0x1F the mask is 0, the branch is not entered, and no missing text is produced for that backplane.

The smaller alternative is to leave the outer test alone and skip the text when the count comes out as zero. That would cure the blank message, but it would keep the definition buried in the summary and give callers nothing. Storing the mask solves both with one expression, and the inner loop gets simpler because it reads one array instead of two.

For callers I add `getMissingDASDs(int)` and `getNumMissingDASDs(int)` for one backplane, `getNumMissingDASDs()` for the total and `getMissingDASDsPerBackplane()` for the full picture. The total sums the backplanes instead of using a joined system-wide mask, so it agrees with the per-backplane counts by construction. I leave out a single flat array for the whole server, since a bare index there does not say which backplane a drive sits in, and that is what someone replacing a drive needs.

The length of the returned array needs care. `getFailedDASDs(int)` passes the number of expected drives as the length, and copying that habit would be wrong here. With expected 0x90 and installed 0x10, two drives are expected and the missing mask is 0x80, position 7. An array sized by the expected count would probably have only two entries and hide the one drive that matters. I pass 8, as the summary loop already does for its own arrays, so every position of the one-byte mask is covered, and the method comment says so.

The existing getters stay as they are, sizes included. I know that a provider class hands the results of `getInstalledDASDs()`, `getFailedDASDs()` and `getExpectedDASDs()` straight to its own callers, so changing their lengths would reach well beyond this need. The new methods have new names, so nothing that compiles today is affected. The difference in length between the new array and the old ones is deliberate, and a caller who compares them index by index has to allow for it.

An unexpected drive no longer triggers anything in the missing part of the summary. I considered reporting it with wording of its own, but that needs a new text in the resource bundle, and it is a separate question from which drives are absent. `numMissing` is not raised in that case today either, so whatever depends on that total later in the method should come out as before; I expect the overall severity does, and it is worth confirming in a test. A backplane with both an extra and an absent drive, such as expected 0x0F and installed 0x17, still gives 0x08 and names drive 4 only.

`printCmd` prints one row per position with the expected, installed and failed flags. I append a missing flag as the last column, under a `Miss` heading, so the earlier columns keep their order. For 0x0F against 0x0B, the row for DASD 2 ends in true, false, the failed flag, and then true. The dump is meant for people reading it, but anything that splits those rows on tabs would find one more field at the end.

Tests should build responses from bytes and pin a few cases. Equal masks give a count of zero and no flags. Expected 0x0F with installed 0x0B gives one missing drive at index 2 and a summary naming drive 3. Expected 0x0F with installed 0x1F gives zero and a summary without any missing text. Expected 0x90 with installed 0x10 must set index 7, which guards the array length. A response with two backplanes, each lacking a different drive, should give a total of two and keep the flags under the right backplane.

@@ -23,6 +23,7 @@
     protected int dasdInstalledRawBitmask;
     protected int[] dasdFailed;
     protected int dasdFailedRawBitmask;
+    protected int[] dasdMissing;
     protected int maxNumBackplanes;
     
     public static final int MAX_NUM_DASD_BP = 2;
@@ -82,6 +83,7 @@
             dasdExpected = new int[maxNumBackplanes];
             dasdInstalled = new int[maxNumBackplanes];
             dasdFailed = new int[maxNumBackplanes];
+            dasdMissing = new int[maxNumBackplanes];
 
             // Backplane i starts at index 2 + 3*i. For example, backplane 1 reads indices 5, 6 and
             // 7.
@@ -89,6 +91,9 @@
                 dasdExpected[i] = (cmdBytes[i*3 + 2] & 0xFF);
                 dasdInstalled[i] =  (cmdBytes[i*3 + 3] & 0xFF);
                 dasdFailed[i] =  (cmdBytes[i*3 + 4] & 0xFF);
+                // Missing means expected but not installed. A drive that is installed without being
+                // expected is not counted.
+                dasdMissing[i] = dasdExpected[i] & ~dasdInstalled[i];
             }
 
         }
@@ -206,6 +211,61 @@
     public boolean[] getFailedDASDs(int backplaneNum)
     {
         return UtilityFormatter.convertIntToBooleanArray(dasdFailed[backplaneNum], getNumExpectedDASDs(backplaneNum));
+    }
+    
+    /**
+     * Get the number of DASDs that are expected but not installed for the entire system
+     * 
+     * @return the number of DASDs that are missing, summed over all backplanes
+     */
+    public int getNumMissingDASDs()
+    {
+        int numMissing = 0;
+        for (int i = 0; i < maxNumBackplanes; ++i) {
+            numMissing += getNumMissingDASDs(i);
+        }
+
+        return numMissing;
+    }
+    
+    /**
+     * Get the number of DASDs that are expected but not installed for the requested backplane
+     * 
+     * @param backplaneNum The backplane index (0 or 1)
+     * @return the number of DASDs that are missing for the input backplane
+     */
+    public int getNumMissingDASDs(int backplaneNum)
+    {
+        return UtilityFormatter.getNumSetBits(dasdMissing[backplaneNum]);
+    }
+    
+    /**
+     * Returns which drives are expected but not installed for the input backplane
+     * 
+     * The array covers all 8 drive positions of the backplane, however many drives are
+     * expected, so that a missing drive in a high position is never cut off.
+     * 
+     * @param backplaneNum The backplane index (0 or 1)
+     * @return {@code boolean[]} of which drives were {@code true} if missing
+     */
+    public boolean[] getMissingDASDs(int backplaneNum)
+    {
+        return UtilityFormatter.convertIntToBooleanArray(dasdMissing[backplaneNum], 8);
+    }
+    
+    /**
+     * Returns which drives are expected but not installed for all backplanes
+     * 
+     * @return {@code boolean[][]} of missing drives, indexed by backplane and drive position
+     */
+    public boolean[][] getMissingDASDsPerBackplane()
+    {
+        boolean[][] retval = new boolean[maxNumBackplanes][];
+        for (int i = 0; i < maxNumBackplanes; ++i) {
+            retval[i] = getMissingDASDs(i);
+        }
+
+        return retval;
     }
     
     /**
@@ -230,17 +290,18 @@
         // the drive numbers of its own backplane, and the singular or plural choice follows that
         // backplane's count.
         for( int i = 0; i < this.maxNumBackplanes; i ++) {
-            if(this.dasdInstalled[i] != this.dasdExpected[i]) {
+            // An installed drive that was not expected does not make the backplane report a
+            // missing drive.
+            if(this.dasdMissing[i] != 0) {
                 int bpMissing = 0;
                 logEntryParams.setLength(0);
 
-                boolean[] dasdExpected = UtilityFormatter.convertIntToBooleanArray(this.dasdExpected[i], 8);
-                boolean[] dasdInstalled = UtilityFormatter.convertIntToBooleanArray(this.dasdInstalled[i], 8);
+                boolean[] dasdMissing = getMissingDASDs(i);
                 // Only the low 8 bits are examined because each backplane's mask is one byte.
                 // Drive and backplane numbers are reported 1-based. For example, expected 0x0F and
                 // installed 0x0B report drive 3 as missing.
                 for(int j = 0; j < 8; j++) {
-                    if(dasdExpected[j] && !dasdInstalled[j]) {
+                    if(dasdMissing[j]) {
                         numMissing++;
                         bpMissing++;
                         if (bpMissing > 1) {
@@ -318,7 +379,7 @@
         ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
 
-        ASMLog.verbose.println("\tBackplane x\tDASD x\tExp.\tInst.\tFail");
+        ASMLog.verbose.println("\tBackplane x\tDASD x\tExp.\tInst.\tFail\tMiss");
         // Backplane and drive numbers are printed 0-based here, unlike the 1-based numbers in the
         // alert descriptor.
         for(int i = 0; i < this.maxNumBackplanes; ++i)
@@ -326,9 +387,10 @@
             boolean[] bExpected = UtilityFormatter.convertIntToBooleanArray(this.dasdExpected[i], 8);
             boolean[] bInstalled = UtilityFormatter.convertIntToBooleanArray(this.dasdInstalled[i], 8);
             boolean[] bFailed = UtilityFormatter.convertIntToBooleanArray(this.dasdFailed[i], 8);
+            boolean[] bMissing = getMissingDASDs(i);
 
             for(int j = 0; j < 8; ++j)
-                ASMLog.verbose.println("\tBackplane " + i + "\tDASD " + j + "\t" + bExpected[j] + "\t" + bInstalled[j] + "\t" + bFailed[j]);
+                ASMLog.verbose.println("\tBackplane " + i + "\tDASD " + j + "\t" + bExpected[j] + "\t" + bInstalled[j] + "\t" + bFailed[j] + "\t" + bMissing[j]);
         }
     }
 }
